The daily sign-in row gives almost no feedback and miscounts. After a tap, nothing shows that the sign-in is under way, and further taps start further sign-ins. A successful reply always sets the finish count to 1, so a task with a max above 1 can never move past 1. A success is never confirmed, even though the adapter already has a sign-in success dialog. Each tap also leaves an observer attached until the activity ends.

Wanted: while a reply is pending, the row shows "签到中" and ignores taps. A success counts one more finish, never above the max, and shows the success dialog. A failure shows the toast and puts the row back.

The sign-in task is the row whose type is "04". When it is bound open, its button reads "签到". A tap goes through the bind's click listener, which returns early only for complete rows and otherwise calls postSigning(position). postSigning attaches an Observer to mPersonalViewModel.getTasksign() with the activity as lifecycle owner. On code 200 it takes getItem(position), calls setFinishCount(1), calls notifyItemChanged(position, mItem) and posts "change_point" on the LiveDataBus. Any other code shows the server message as a toast.

Several things go wrong in that flow. First, nothing changes on screen between the tap and the reply, so the button still reads "签到" and still accepts taps. The click listener checks only the iscomplet value captured when the row was bound. Every further tap therefore calls postSigning again.

Second, postSigning never removes its observer. The observer is tied to the activity's lifecycle and stays attached until that activity is destroyed. Every tap adds one more. If getTasksign hands back the same LiveData each time, which I think is likely, then the old observers all fire on every later reply. They rebind rows and post "change_point" more than once.

Third, the success branch hard-codes the finish count as 1. The existing comment even says that a task with a max of 3 would still show as open after success. For such a task the count can never pass 1, whatever the server says.

Fourth, showUpdateDialog already builds a sign-in success dialog that setCancelable(false) keeps open until its negative button is pressed. Nothing in the adapter calls it, so a successful sign-in is marked only by the label changing.

To fix the first two problems I add a single piece of adapter state, mSigningPosition. It holds the position of the row whose sign-in is waiting for its reply, or -1 when none is. I put it on the adapter rather than in a holder because holders are recycled, and the pending state belongs to the row's position. The same adapter also serves the whole list, which is set through setData(list_day) from the task centre.

postSigning now returns at once if mSigningPosition is not -1. Otherwise it records the position and rebinds that row before it starts listening. I put the guard inside postSigning rather than in the click listener because daydialog also calls postSigning(position) from its confirm button. With the guard there, both routes are protected and daydialog needs no change.

In setData, the "04" branch gains a middle state. Complete still reads "已签到". An open row whose position equals mSigningPosition reads "签到中" in the grey end-text colour. Any other open row reads "签到". The default branch above always sets the text colour again, so a recycled row does not keep the grey.

For the observer, I keep the result of getTasksign() in a final local of type LiveData<HttpData<Boolean>>. The first thing onChanged does is removeObserver(this) on that local. Each sign-in then handles exactly one reply and leaves nothing behind. This needs an import of androidx.lifecycle.LiveData. That is the same library the file already uses for Observer and LifecycleOwner, and the assignment compiles because the existing code already observes this value with an Observer of HttpData<Boolean>. onChanged also clears mSigningPosition before it branches, so both success and failure unlock the row.

On code 200, the finish count becomes the smaller of finish plus one and the max. A one-shot task behaves exactly as before. A multi-count task advances by one without going past its max. Once the count reaches the max, the existing comparison mItem.getMaxCount() <= mItem.getFinishCount() turns the row complete on rebind. The rebind through notifyItemChanged(position, mItem) and the "change_point" post stay as they are. After them, showUpdateDialog() is called. On failure the toast stays, and I add notifyItemChanged(position) so the row drops "签到中" and shows "签到" again.

Two examples make the difference concrete. Take a sign-in row with finish 0 and max 1. Today, a tap followed by a 200 reply sets finish to 1, and the row rebinds as "已签到". With the new lines the row first shows "签到中". Then min(0 + 1, 1) gives 1, the row shows "已签到", and the success dialog opens. The end state of the row is the same as before.

Now take finish 1 and max 3. Today a 200 reply sets finish to 1 again, so the row still reads "签到" and nothing visible happens. With the new lines, min(1 + 1, 3) gives 2, so the row stays open with finish 2. The type-"04" title is the plain title, so no counter shows. A second tap while the first reply is pending is ignored instead of adding another observer.

Some limits remain. The pending state and the reply still refer to a position, not to an item. If the caller replaces the list while a reply is pending, the rebind can land on a different row, exactly as today's getItem(position) would. I leave that alone, because I cannot safely look an item up through the base adapter's data without knowing more about it. If the activity is destroyed before the reply arrives, the lifecycle drops the observer and mSigningPosition stays set on an adapter that is probably discarded with the screen. The dangling RequestBody at the end of postSigning has nothing to do with this flow, and I leave it untouched.

The comments have to follow the code. The file header now says that a success counts one more finish, rebinds the row and shows the success dialog, and that taps wait while a sign-in is pending. The setData comment about which types set both button states now mentions the "签到中" state. The click-listener comment says that "04" taps are ignored while a sign-in waits, and the success comment describes the capped increment instead of the fixed 1.

A test should pin down several things. Two taps before any reply must lead to a single observer, with the row reading "签到中" in between. A 200 reply with finish 0 and max 1 must give "已签到" and one success dialog. A 200 reply with finish 1 and max 3 must give finish 2 and an open row. A non-200 reply must show the toast, restore "签到" and allow a fresh tap. A later sign-in must not make an earlier observer fire again.

@@ -3,9 +3,10 @@
  * chosen from the task's type code and its finish and max counts. The inner view holder binds a
  * row and sets its button handler, which opens a screen, finishes the current one or posts a
  * LiveDataBus event; sign-in type "04" calls postSigning instead. postSigning reads the shared
- * PersonalViewModel and, on a 200 reply, marks the row finished and rebinds it. The adapter's
- * context must be a BaseActivity that is also a LifecycleOwner and OnHttpListener, as the holder
- * and postSigning cast it.
+ * PersonalViewModel, shows the row as "签到中" and ignores further sign-ins until the reply
+ * arrives; on a 200 reply it counts one more finish (never above the max), rebinds the row and
+ * shows the sign-in success dialog. The adapter's context must be a BaseActivity that is also a
+ * LifecycleOwner and OnHttpListener, as the holder and postSigning cast it.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +67,12 @@
      */
     private PersonalViewModel mPersonalViewModel;
 
+    /**
+     * Position of the sign-in row whose request is waiting for its reply, or -1 when none is.
+     * While it is set that row shows "签到中" and postSigning ignores further calls.
+     */
+    private int mSigningPosition = -1;
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reskcenter_goldresk, parent, false));
@@ -139,7 +147,8 @@
             img_leftpic.setBackground(defaultLeftBg);
             // Types "27", "32", "33", "04", "77" and "78" replace the title with the plain title,
             // dropping any counter set above. The type-specific button labels only override the
-            // default when the task is open, except for "04" and "78", which set both states.
+            // default when the task is open, except for "04" and "78", which set both states;
+            // "04" also shows "签到中" in grey while its sign-in waits for a reply.
             if (type.equals("27")) {
                 tv_title.setText(mItem.getTitle());
             } else if (type.equals("13")) {
@@ -154,6 +163,9 @@
                 tv_title.setText(mItem.getTitle());
                 if (iscomplet) {
                     btn_tolevel.setText("已签到");
+                } else if (mSigningPosition == position) {
+                    btn_tolevel.setText("签到中");
+                    btn_tolevel.setTextColor(mContext.getResources().getColor(R.color.gray_endtext));
                 } else {
                     btn_tolevel.setText("签到");
                 }
@@ -223,7 +235,8 @@
                     if (iscomplet) {
                         return;
                     }
-                    // "04" signs in at once; "06" and "58" finish the current activity and post
+                    // "04" signs in at once unless a sign-in is already waiting for its reply, in
+                    // which case the tap is ignored; "06" and "58" finish the current activity and post
                     // TO_HUDONG_DYNAMIC; "34" and "82" start MainActivity and post TO_Home_RenMai.
                     // A type with no branch here does nothing on tap.
                     if (type.equals("04")) {
@@ -320,27 +333,41 @@
     }
 
     private void postSigning(int position) {
+        // Only one sign-in may wait for its reply at a time; calls made meanwhile are ignored.
+        if (mSigningPosition != -1) {
+            return;
+        }
+        mSigningPosition = position;
+        // Rebinds the row so it shows "签到中" until the reply arrives.
+        notifyItemChanged(position);
+        final LiveData<HttpData<Boolean>> signResult = mPersonalViewModel.getTasksign();
         // The activity is the lifecycle owner, so this observer stops receiving results once that
         // activity is destroyed.
-        mPersonalViewModel.getTasksign().observe((BaseActivity) mContext, new Observer<HttpData<Boolean>>() {
+        signResult.observe((BaseActivity) mContext, new Observer<HttpData<Boolean>>() {
             @Override
             public void onChanged(HttpData<Boolean> booleanHttpData) {
+                // Each sign-in handles one reply only, so later sign-ins do not stack observers
+                // that would all act on the same result.
+                signResult.removeObserver(this);
+                mSigningPosition = -1;
                 // Only code 200 counts as success; any other code shows the server message as a
-                // toast and leaves the row unchanged.
+                // toast and puts the row back to "签到".
                 if (booleanHttpData.getCode() == 200) {
                     IntagelListBean mItem = getItem(position);
-                    // Setting the finish count to 1 marks the row complete when its max count is
-                    // 1: on rebind 1 <= 1 gives the completed style and the signed-in label, while
-                    // a task with a max of 3 would still show as open.
-                    mItem.setFinishCount(1);
+                    // One sign-in counts one finish, never above the max: finish 0 of max 1
+                    // becomes 1 and the row turns complete on rebind, while finish 1 of max 3
+                    // becomes 2 and the row stays open.
+                    mItem.setFinishCount(Math.min(mItem.getFinishCount() + 1, mItem.getMaxCount()));
                     // Rebinds only this row, so setData runs again and picks up the new finish
                     // count.
                     notifyItemChanged(position, mItem);
                     // setValue delivers to "change_point" listeners at once; it may be used here
                     // because LiveData runs onChanged on the main thread.
                     LiveDataBus.get().with("change_point").setValue("change_point");
+                    showUpdateDialog();
                 } else {
                     ToastUtils.showToast(booleanHttpData.getMessage());
+                    notifyItemChanged(position);
                 }
             }
         });
